A timeline whose type is RATIO is drawn exactly like a cycle: evenly spaced lines numbered 1, 2, 3. The Fibonacci ratio timeline therefore shows no ratios, and users read projected dates off lines that mean something else. With the anchors standing for 0 and 1, its lines should fall at the successive golden ratio multiples of the anchor distance from the left anchor (1.618, 2.618, 4.236 and so on) up to the chart's right edge, each labelled with its ratio to three decimals. Existing ratio drawings will change accordingly. Cycle and Fibonacci number timelines must stay as they are.

The timeline figure takes two anchors, treats the pixel gap between them as a unit width, and fills a list of ticks up to the chart's right edge. In updateGeometry the spacing depends on a single test: if timelineType is FIB_NUMBER, j and k walk the Fibonacci sequence, and every other value drops into the else branch. That branch adds one width per step and labels the ticks with a running integer.

RATIO is one of those other values. Nothing in the tick code recognises it, so it silently gets the cycle layout. The class comment has the same gap, since it knows only an even spacing and a Fibonacci spacing. The cause is a missing case, not bad arithmetic: the two layouts that do exist each do what their comments say.

Take a left anchor at x = 100, a right anchor at x = 200 and a chart that ends at x = 900. Under the present lines a RATIO timeline puts its ticks at 300, 400, 500, 600, 700 and 800, labelled 1 to 6, which is exactly what a cycle gives. With ratio spacing the ticks belong at about 261.8, 361.8, 523.6 and 785.4, labelled 1.618, 2.618, 4.236 and 6.854. The next ratio, about 11.09, would land near 1209 and is past the edge, so the list stops there.

I choose successive powers of the golden ratio, because they follow naturally from anchors that mean 0 and 1 and they continue without limit. The alternative is a fixed table of popular levels, but a table has to end somewhere, while both existing loops run until the right edge. It would also force a choice of which intermediate levels to include, and nothing in this code suggests one. A GOLDEN_RATIO constant computed from the square root of five avoids typing a rounded value that would drift as it is multiplied up.

Each position is measured afresh from the left anchor as width times ratio, instead of being accumulated from the previous tick. That matters because the shared variable t has already moved on by the time the loops start: numbering begins two widths right of the left anchor, and 1.618 widths lies before that point. Starting the ratio loop from the current t would lose the first line or shift them all, so the branch sets t itself.

The label rule is currently written out twice, once per loop: centre the text 4 px inside the far edge of bounds, near the top when top is set and near the bottom otherwise. A third layout would mean a third copy of that expression. I move it into one small private method that takes an x and a label, and all three loops call it. The Fibonacci and cycle loops pass the same t and the same integer text as before, so their positions and labels do not move. For a ratio I pass formatNumber with three places, enough to show the familiar 1.618 and 2.618.

The lower bound on width still covers the degenerate case. When the anchors coincide, width becomes 1 px, and the ratio loop starts from a positive step that grows by a factor of about 1.618 each time, so it always terminates. With both anchors at x = 100 and the same right edge of 900 it yields 13 lines, where even spacing walks pixel by pixel. If the first ratio already lies beyond the edge, the loop body never runs and only the two anchor ticks remain, just as the other layouts behave when their first step is off the chart.

I keep the final else as the catch-all for cycle and for any drawing with no type set, so a null timelineType continues to get even spacing. Only RATIO leaves that branch. The first two ticks are added before the type is examined, so the anchors keep their unlabelled lines in every mode. According to the header comment, draw and containsPoint only read the ticks and bounds, so the corrected lines should be painted and hit-tested without further work there.

The visible consequence is that ratio timelines already saved on charts will show different lines once their geometry is recalculated. That is the purpose of the fix, and no setting or stored value changes meaning. The component and the descriptor both build the figure through its two-argument constructor, which I leave alone. Several comments do need mending: the header's description of repeating ticks, the class summary, and the remark that numbering starts two widths from the left anchor, which does not hold for ratios.

A test should pin the positions and labels for each type with the anchors above: the four ratio ticks after the two anchor ticks, the six evenly spaced cycle ticks, and Fibonacci number ticks at 300, 400, 500 and 700 labelled 1, 2, 3 and 5. It should compare ratio positions with a small tolerance. Further cases worth having are coinciding anchors, a right edge closer than 1.618 widths, and ratio labels with top both set and unset, since they now share the placement code with the other two layouts.

@@ -1,6 +1,7 @@
 /*
  * Turns two anchor points into a vertical timeline: the pixel gap between them becomes the unit
- * width, and ticks repeat from the left anchor to the chart's right edge. refreshState copies
+ * width, and ticks at whole or golden ratio multiples of it run from the left anchor to the
+ * chart's right edge. refreshState copies
  * settings into fields. updateGeometry then fixes the height handle, the shaded bounds and the
  * tick list. draw and containsPoint only read those ticks and bounds, so they depend on
  * updateGeometry having run first.
@@ -39,10 +40,17 @@
 import settings.DoubleValueInfo;
 
 /**
- * Timeline figure: repeats the distance between two anchor points to the right of them, either evenly (cycle)
- * or with Fibonacci spacing, and numbers each line.
+ * Timeline figure: projects the distance between two anchor points to the right of them, either evenly (cycle),
+ * with Fibonacci number spacing or at Fibonacci ratios. Cycle and Fibonacci number lines are numbered, ratio
+ * lines are labelled with their ratio.
  */
 public class TimelineFigure extends MultiPointDrawing {
+  /**
+   * Its successive powers (1.618, 2.618, 4.236, ...) are the line positions of a ratio timeline, in
+   * units of the anchor distance.
+   */
+  private static final double GOLDEN_RATIO = (1 + Math.sqrt(5)) / 2;
+
   /**
    * onHandleMoved keeps both anchors on one Y, so the range line between them stays horizontal.
    */
@@ -190,8 +198,9 @@
     if (width < 1) width = 1;
     double t = leftPoint.getCenterX2();
     ticks.clear();
-    // Both anchor ticks get annotations built without a text argument; numbering starts at the
-    // next tick, two widths right of the left anchor.
+    // Both anchor ticks get annotations built without a text argument; labelling starts at the
+    // next tick. That is two widths right of the left anchor, except in ratio mode, where it is
+    // 1.618 widths.
     ticks.add(new TimelineTick(this, t, new TextAnnotation(this)));
     t += width;
     ticks.add(new TimelineTick(this, t, new TextAnnotation(this)));
@@ -202,20 +211,23 @@
     if (timelineType == TimelineType.FIB_NUMBER) {
       // j and k walk the Fibonacci sequence; the step is width times the previous number
       for (k = 1; t < chartBounds.getMaxX(); j += k, k = j - k, t += width * (j - k)) {
-        TextAnnotation text = new TextAnnotation("" + j, this);
-        // Labels sit 4 px inside the far edge of bounds: near the top when top is set, near the
-        // bottom otherwise.
-        text.setCenter(t, top ? bounds.getY() + text.getHeight() / 2 + 4 : bounds.getMaxY() - text.getHeight() / 2 - 4);
-        ticks.add(new TimelineTick(this, t, text));
+        addLabelledTick(t, "" + j);
+      }
+    } else if (timelineType == TimelineType.RATIO) {
+      // The anchors stand for 0 and 1. Every further line is measured from the left anchor, not
+      // from the previous line, because t is already past the first ratio here.
+      double left = leftPoint.getCenterX2();
+      double ratio = GOLDEN_RATIO;
+      for (t = left + width * ratio; t < chartBounds.getMaxX(); t = left + width * ratio) {
+        addLabelledTick(t, formatNumber(ratio, 3));
+        ratio *= GOLDEN_RATIO;
       }
     } else {
       if (width < 1) width = 1;
       // In cycle mode label n sits n+1 widths from the left anchor, so label 3 is at 4w; ticks
       // stop at the chart's right edge.
       for (; t < chartBounds.getMaxX(); t += width) {
-        TextAnnotation text = new TextAnnotation("" + j, this);
-        text.setCenter(t, top ? bounds.getY() + text.getHeight() / 2 + 4 : bounds.getMaxY() - text.getHeight() / 2 - 4);
-        ticks.add(new TimelineTick(this, t, text));
+        addLabelledTick(t, "" + j);
         j++;
       }
     }
@@ -247,4 +259,14 @@
     }
     paintHandles(g);
   }
+
+  /**
+   * Adds a tick at the given x with its label. Labels sit 4 px inside the far edge of bounds: near
+   * the top when top is set, near the bottom otherwise.
+   */
+  private void addLabelledTick(double x, String label) {
+    TextAnnotation text = new TextAnnotation(label, this);
+    text.setCenter(x, top ? bounds.getY() + text.getHeight() / 2 + 4 : bounds.getMaxY() - text.getHeight() / 2 - 4);
+    ticks.add(new TimelineTick(this, x, text));
+  }
 }
